The Base64 variant here, with '.', '_' and the '-' padding, can only be encoded. Anything that receives such a string, such as a stand-in server checking a login answer or a test reading back a value, has no way to get the bytes back, and would have to hand-roll a decoder or compare encoded strings instead. Add a decoder that reverses the encoder exactly: canonical output must round-trip, and malformed input (wrong length, foreign characters, misplaced padding) must be rejected clearly, not turned into garbage bytes. Existing encoder output must not change.

Right now `encodeBase64` is the only direction the class supports. It walks the input in 3-byte groups and turns each group into four characters taken from a 64-character alphabet. If one byte is left over, it emits two characters and "--". If two are left over, it emits three characters and "-". The alphabet literal is written out in full every time a character is looked up, nine times in all. A decoder has to use exactly the same table, so a tenth copy would be one more place where a stray typo quietly breaks symmetry.

My first step is to pull the alphabet into a single private constant, `ALPHABET`, and point every `charAt` call in the encoder at it. The index expressions stay exactly as they are, so the encoder's output does not change. For example, {-1} still gives "_w--" and {-1, -2} still gives "__4-". The constant is private, so nothing outside the class depends on it.

The decoder, `decodeBase64(String)`, returns a `byte[]`. I want it strict, not forgiving. Anything this encoder produces has a length that is a multiple of 4, so any other length is rejected with an `IllegalArgumentException`. The padding is read from the end of the string. A trailing "--" means the last group carries one byte, and a single trailing "-" means it carries two. That fixes the output length up front as length/4*3 minus the padding count. Inside the loop, a '-' is accepted only in those trailing padding positions. Anywhere else it goes through `ALPHABET.indexOf`, gets -1, and fails like any other unknown character.

I considered mapping characters with a 128-entry reverse table. It would be faster, but it adds a second table that has to be kept in step with the first. `indexOf` on a 64-character string is cheap for the short strings this protocol handles, and it keeps `ALPHABET` as the single source of truth. Each group is packed into a 24-bit int from its four 6-bit values, and the bytes are taken from the top down. The second and third bytes are written only while the output still has room, which is how the padded final group gives up only the bytes it really carries.

Worked examples. For "_w--": '_' is index 63 and 'w' is index 48, and the padding count is 2, so the output holds one byte. The group's top byte is 63<<2 | 48>>4 = 255, which gives {-1}. For "__4-": '4' is index 56 and the padding count is 1. The first byte is 255, and the second is (63<<4 & 255) | 56>>2 = 240 | 14 = 254, so the result is {-1, -2}. Both match what the encoder produces for those arrays today, which is exactly the round trip I want. The empty string gives an empty array.

Edge cases. "----" has a padding count of 2, but positions 0 and 1 lie outside the padding region, so '-' is looked up there and rejected. "AA--AAAA" has padding in the middle. Those dashes are not at the tail, so it is rejected too. "ABC" fails the length check. One thing I am deliberately not doing is rejecting non-canonical trailing bits: "_x--" decodes to the same byte as "_w--", because the low bits of the last character are dropped. Strict canonical checking is possible, but that is not where the danger lies, and standard decoders usually behave this way as well.

Tests should pin down three things. First, round trips `decodeBase64(encodeBase64(b))` for arrays of length 0 through 5, including bytes with the high bit set. Second, direct decoding of "_w--" and "__4-". Third, exceptions for a wrong length, an unknown character such as '+' or '/', and '-' in a non-final position. The existing assertions on `encodeBase64` stay as they are and guard against the constant extraction drifting. Callers that use `transformString`, `transform` and `encodeCredentials` are untouched.

@@ -8,6 +8,8 @@
 public class YahooBase64 {
 
     public static ByteTransform byteTransform = new ByteTransform();
+
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._";
 
     //编码为yahooBase64
     public static String encodeBase64(byte[] bytes) {
@@ -25,20 +27,57 @@
         for (int i = 0; i < count; i += 3) {
             // Each 3-byte group becomes four 6-bit indexes into the alphabet, taken from the high
             // bits first.
-            result = result + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._".charAt(values[i] >> 2) + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._".charAt((values[i] << 4 & 48) + (values[i + 1] >> 4)) + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._".charAt((values[i + 1] << 2 & 60) + (values[i + 2] >> 6)) + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._".charAt(values[i + 2] & 63);
+            result = result + ALPHABET.charAt(values[i] >> 2) + ALPHABET.charAt((values[i] << 4 & 48) + (values[i + 1] >> 4)) + ALPHABET.charAt((values[i + 1] << 2 & 60) + (values[i + 2] >> 6)) + ALPHABET.charAt(values[i + 2] & 63);
         }
 
         // number of bytes left over after the full 3-byte groups
         count = values.length - count;
         if (count == 1) {
             first = values[values.length - 1];
-            result = result + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._".charAt((int) (first >> 2)) + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._".charAt((int) (first << 4 & 48L)) + "--";
+            result = result + ALPHABET.charAt((int) (first >> 2)) + ALPHABET.charAt((int) (first << 4 & 48L)) + "--";
         } else if (count == 2) {
             first = values[values.length - 2];
             second = values[values.length - 1];
-            result = result + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._".charAt((int) (first >> 2)) + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._".charAt((int) (first << 4 & 48L | second >> 4L)) + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._".charAt((int) (second << 2 & 60L)) + "-";
+            result = result + ALPHABET.charAt((int) (first >> 2)) + ALPHABET.charAt((int) (first << 4 & 48L | second >> 4L)) + ALPHABET.charAt((int) (second << 2 & 60L)) + "-";
         }
 
+        return result;
+    }
+
+    //从yahooBase64解码
+    public static byte[] decodeBase64(String text) {
+        if (text.length() % 4 != 0) {
+            throw new IllegalArgumentException("length is not a multiple of 4: " + text.length());
+        }
+        int padding = 0;
+        if (text.endsWith("--")) {
+            padding = 2;
+        } else if (text.endsWith("-")) {
+            padding = 1;
+        }
+        byte[] result = new byte[text.length() / 4 * 3 - padding];
+        int pos = 0;
+        for (int i = 0; i < text.length(); i += 4) {
+            int group = 0;
+            for (int j = 0; j < 4; ++j) {
+                char c = text.charAt(i + j);
+                int value = 0;
+                if (c != '-' || i + j < text.length() - padding) {
+                    value = ALPHABET.indexOf(c);
+                    if (value < 0) {
+                        throw new IllegalArgumentException("invalid character '" + c + "' at " + (i + j));
+                    }
+                }
+                group = group << 6 | value;
+            }
+            result[pos++] = (byte) (group >> 16);
+            if (pos < result.length) {
+                result[pos++] = (byte) (group >> 8);
+            }
+            if (pos < result.length) {
+                result[pos++] = (byte) group;
+            }
+        }
         return result;
     }
 
